Every call to `initAdvertise` runs the IronSource setup again, even when an earlier call already succeeded. The login flow calls it with the current activity, so each new login re-initializes the ad library and logs another init result.

Once setup has succeeded, later calls should leave the ad library alone and simply note that it was skipped. A failed setup must still be retryable on the next call.

Callers also have no way to ask whether rewarded video has been set up. The entry should expose that as a public `isAdvertiseInited()` query.

Today `initAdvertise` only checks `isAdvertiseEnabled()`. If the check passes, it calls `adapter.init(activity, null)` and logs success or failure. Nothing records the result, so a second call with advertising still enabled calls `adapter.init` again. The login manager calls `initAdvertise((Activity) context)`, and a user can log in more than once per process. Each of those logins probably sets up the ad library again. That is at least wasteful, and it may also re-register listeners or reset the library's state.

The fix belongs in this class. It is the one place that owns the single `IronsourceAdImpl` for the process, and it already keeps process-wide state in `libAvailable`. I add a `volatile boolean advertiseInited`. It is set to true only when `adapter.init` returns true.

`initAdvertise` checks this flag after `isAdvertiseEnabled()`. When the flag is set, it logs that the call is skipped and returns without touching the adapter. A failed init leaves the flag false, so the next call tries again. That keeps today's behaviour for an environment where setup fails the first time.

I also make `initAdvertise` synchronized. Two threads could otherwise both see the flag as false and both call `adapter.init`. The class already locks on `IronsourceEntry.class` for the singleton. A method-level lock on the instance is the simplest fit here, because the check and the init must happen together.

I considered a different approach: compare the passed activity with the one used last time, and re-initialize only when it changes. The code gives no sign that `adapter.init` needs a fresh activity. The lifecycle calls `onPause` and `onResume` carry no activity at all, which suggests the adapter holds on to what it got at init. So I keep the rule simple: one successful setup per process.

For callers I add a public `isAdvertiseInited()`. It returns `isAdvertiseEnabled() && advertiseInited`. If the SDK state later turns advertising off, the query then reads false, just as `isRewardedVideoAvailable` already does. I place it right after the private `isAdvertiseEnabled` helper, which it builds on.

I leave `isRewardedVideoAvailable`, `showRewardedVideoAd`, `onPause` and `onResume` unchanged. Gating them on the new flag would change results the task does not ask to change. The class header comment says setup happens in `initAdvertise`, so I extend it to say a successful setup is done once and a failed one can be retried. The method's Javadoc gets the same note.

Consider a worked example with advertising enabled and an adapter whose init succeeds. Call `initAdvertise` twice. Today `adapter.init` runs twice and "ironsource初始化成功" is logged twice. After the change, it runs once; the second call logs "ironsource已初始化，跳过重复初始化" and returns. Now take an adapter that fails the first time and succeeds the second. `adapter.init` runs on both calls, the flag becomes true after the second, and a third call is skipped. With advertising disabled, the flag is never read or written and nothing is logged, as before.

The instance is a singleton, so the flag outlives a single test. The existing entry test calls `initAdvertise(activity)` and then expects `isRewardedVideoAvailable()` to be true. If several test methods each rely on a fresh init, that still has to be checked. The adapter is created once in the constructor, so those tests probably depend on whatever that adapter reports rather than on a repeated init.

A new test should call `initAdvertise` twice and verify the adapter is initialized only once. It should check that `isAdvertiseInited()` reads true after a successful init and false while advertising is disabled. It should also check that a failed init leaves the query false and allows a later retry.

@@ -2,7 +2,9 @@
  * Singleton entry that exposes IronSource rewarded video to the rest of the SDK through one
  * IronsourceAdImpl. Every public call first checks isAdvertiseEnabled. When the library is absent,
  * the SDK entry is disabled or the advertise function is off, calls do nothing and availability
- * reads false. Setup happens in initAdvertise with an Activity, not in init(Context).
+ * reads false. Setup happens in initAdvertise with an Activity, not in init(Context); once it
+ * succeeds, later calls to initAdvertise are skipped for the life of the singleton. A failed
+ * setup may be retried by calling initAdvertise again.
  */
 package com.welvaren.sdk.third.ironsource;
 
@@ -23,6 +25,9 @@
 	private final IronsourceAdImpl adapter;
 
 	private final boolean libAvailable;
+
+	/* 广告sdk是否已初始化成功，成功后不再重复初始化 */
+	private volatile boolean advertiseInited = false;
 
 	private IronsourceEntry() {
 		adapter = new IronsourceAdImpl();
@@ -48,19 +53,33 @@
 		return libAvailable && sdkInfo.enabled && ((IronsourceSdkState) sdkInfo).isUseAdvertise;
 	}
 
+	/**
+	 * 广告sdk是否已初始化成功
+	 * 
+	 * @return
+	 */
+	public boolean isAdvertiseInited() {
+		return isAdvertiseEnabled() && advertiseInited;
+	}
+
 	@Override
 	public void init(Context context) {
 	}
 
 	/**
-	 * 广告sdk初始化
+	 * 广告sdk初始化，初始化成功后重复调用不会再次初始化；初始化失败时可再次调用重试
 	 * 
 	 * @param activity
 	 */
-	public void initAdvertise(Activity activity) {
+	public synchronized void initAdvertise(Activity activity) {
 		if (isAdvertiseEnabled()) {
+			if (advertiseInited) {
+				SdkLog.info("IronsourceEntry", "ironsource已初始化，跳过重复初始化");
+				return;
+			}
 			boolean isInitOk = adapter.init(activity, null);
 			if (isInitOk) {
+				advertiseInited = true;
 				SdkLog.info("IronsourceEntry", "ironsource初始化成功");
 			} else {
 				SdkLog.info("IronsourceEntry", "ironsource初始化失败");
